Generating the librarian's header-file text does needless work on every call. Even when the header selection is not "individually", and the answer is simply empty, the generator sets up a text buffer and converts it back to a string. When headers are chosen individually, the finished text from the base class is copied twice before it is returned. This probably runs each time a librarian command line is assembled, so it should cost no more than reading the selection and producing the answer. The generated text must stay identical in every case, including when the selection cannot be read.

The method has only three possible answers: nothing, the text the base class merged, or the bare -head=runtime. Today all three go through mergedCommand, a StringBuilder created as the very first statement, before the selected enum has even been read. Nothing is ever joined in it. At most one append runs per call, so the builder is only a holder for a value that already exists as a String, or for no value at all.

That has a cost on each route. For any selection other than headerFilesIndividually, the builder and its default 16-character buffer are allocated, left empty and converted with toString. For the individual selection, the base class result is copied into the builder, which has to grow if the text is longer than the buffer, and is then copied out again into a new String with the same characters. I expect the managed build to ask for option commands often, probably on each command line it assembles, so this is a sensible place to trim. The saving per call is small, and I would not claim more than that without a measurement.

The simplest remedy is to return each answer where it becomes known. If the enum is not the individual choice, the method returns an empty string straight away. Otherwise it calls the inherited generateCommand once and returns that very String, or the fixed text when the result is empty. Strings are immutable, so handing the base class's object on without a copy is safe. I considered creating the builder only inside the individual branch, but that would leave the double copy on the one route that does the most work.

I also considered remembering the merged text between calls and decided against it. The result depends on the option passed in, on the macro substitutor and presumably on the current values of the per-header options, so a remembered value could go stale when someone changes a setting. Avoiding the temporary objects needs no such bookkeeping and cannot produce an outdated command.

Take an option whose selected enum is something other than the individual choice, or is null. The present lines create the builder, skip the branch and return "" from the empty builder. The new lines return "" directly, and because equals is still called on the literal, a null selection is handled just as before. Now take the individual choice where the base class yields, say, "-head=runtime,ctype,math". Those 24 characters do not fit the initial buffer, so today it grows, and toString copies them again. With the new lines the same text comes back untouched. If the base class yields "", both versions give "-head=runtime".

The error path needs some care. The inherited call has to stay inside the try, because the base method may itself declare BuildException, and a failure there is caught and logged today. Nothing has been returned when the catch block runs, so after logging, control falls through to the last statement, which now returns an empty string. That matches the present outcome, where the builder is still empty at that point. The logged message is unaffected. A null from the base class would fail on command.length() today and would fail on command.isEmpty() in the same way, so I add no new handling for it.

Some comments have to move with the code. The one in the catch block talks about the builder being empty, which would no longer make sense, and the one above the final return says it also covers the other enum values, which will no longer reach it. Both should describe the new flow. A short description on the method can state the three answers and say that they are returned without an intermediate copy, so that nobody brings the builder back by habit.

A test should pin down the output, not the allocations. It should cover a different enum value giving "", the individual choice with merged text giving exactly that text, the individual choice with no header selected giving "-head=runtime" without a trailing comma, and a BuildException from getSelectedEnum giving "". It is also worth checking that the per-header options are not consulted when the selection is not the individual one, since that is the cheapest route and should remain so.

@@ -35,41 +35,40 @@
     super("com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian", optionIds, "-head=runtime,");
   }
   
+  /**
+   * Returns the merged header text for the individual selection, "-head=runtime" if that selection
+   * has no header chosen, and an empty string otherwise. Each result is returned directly, with no
+   * intermediate buffer, as this may run every time a command line is assembled.
+   */
   @Override
   public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor)
   {
-    StringBuilder mergedCommand = new StringBuilder();
     try
     {
       // The header-selection enum belongs to the option passed in, not to one of the per-header
       // options listed above.
       String headAllValue = option.getSelectedEnum();
-      if("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll.headerFilesIndividually".equals(headAllValue))
+      if(!"com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll.headerFilesIndividually".equals(headAllValue))
       {
-        // The text merged by the base class from the listed header options is used as-is whenever
-        // it is non-empty.
-        String command = super.generateCommand(option, macroSubstitutor);
-        if(0 < command.length())
-        {
-          mergedCommand.append(command);
-        }
-        else
-        {
-          //If no header file is selected, still add -head=runtime
-          mergedCommand.append("-head=runtime");
-        }
+        // Every other choice adds nothing, so the per-header options are not merged at all.
+        return "";
       }
+
+      // The text merged by the base class from the listed header options is returned as-is
+      // whenever it is non-empty.
+      String command = super.generateCommand(option, macroSubstitutor);
+      //If no header file is selected, still add -head=runtime
+      return command.isEmpty() ? "-head=runtime" : command;
     }
     catch (BuildException e)
     {
-      // The builder is still empty here, so the option adds nothing to the command instead of
-      // stopping the build.
+      // Nothing has been returned yet. Log the problem and fall through to the empty result, so
+      // the option adds nothing to the command instead of stopping the build.
       CCRLMBPluginUtils.logException("Error getting selected enum of " + option + " option", e);
     }
     
-    // Also returns an empty string for every enum value other than the individual-selection
-    // choice.
-    return mergedCommand.toString();
+    // Only reached after a BuildException; all other cases have returned above.
+    return "";
   }
 
 }
